The order goods strip cannot be changed cleanly once it is on screen. If the click listener is set after the first items are bound, those items never report clicks. Each item also remembers the position it had when it was bound, so after goods are removed or inserted, a click can report the wrong index. Callers also have no supported way to replace, extend or shorten the goods. The adapter should offer that, and clicks should always report the item's current position and reach whatever listener is set at the moment of the click.

Today the adapter holds a reference to the list it was constructed with. In the order screen that is `g_list`, so the adapter shares it with the activity. Binding happens in `onBindViewHolder`, which does two jobs. It resolves `g_img` and hands the result to the image loader, and it attaches a fresh anonymous `OnClickListener` to `itemView`. It attaches that listener only if `mOnItemClickLitener` is non-null at that moment. The listener captures the bind-time `i` through a final parameter and reports it on click.

Both parts of the click wiring rest on state frozen at bind time. If `setOnItemClickLitener` runs after the RecyclerView has already bound its visible rows, those rows have no click listener at all. They stay dead until something forces a rebind. The captured `i` is the second problem. RecyclerView does not rebind items whose content did not change when the adapter reports a structural change such as `notifyItemRemoved` or `notifyItemRangeInserted`. It only shifts their layout positions. Take three goods A, B and C bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The row showing B still holds `i == 1`. A click on it reports 1, and `list.get(1)` is now C. The only way to stay correct today is `notifyDataSetChanged` after every change, which rebinds everything.

That leads into the missing feature. There is no way, through the adapter itself, to swap in a new goods list, append more goods, or drop one. A caller has to mutate the shared list behind the adapter's back and pick the right notify call itself. That is exactly where the stale-position bug bites. I want the adapter to own these operations. It will get a method to replace the list, one to append items, one to remove a single item, and an accessor for the map at a position. Each of these sends the narrowest notification that fits.

For replacement I store the new reference and call `notifyDataSetChanged`. I considered clearing the existing list and copying the new contents in. That would fail if a caller passes the very list the adapter already holds, because the clear would empty both. It would also quietly rewrite the activity's `g_list`. Swapping the reference avoids both. Appending records the old size, adds everything, and calls `notifyItemRangeInserted(start, count)`, so existing rows are not rebound. Removal ignores a position outside `0..size-1`, then removes and calls `notifyItemRemoved`. These fine-grained notifications are the reason the click position has to be resolved late.

So the click wiring moves into `onCreateViewHolder`, where it runs once per holder instead of once per bind. Inside `onClick` I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` the click is dropped. That happens while the item is being removed or before a pending data change has been laid out, and reporting any index then would be wrong. I also read `mOnItemClickLitener` inside `onClick` rather than testing it up front, so a listener set at any time takes effect on the next click without a rebind. The holder has to become `final` so the anonymous class can use it. `onBindViewHolder` then no longer needs its `final` parameters and does only image work.

Another fix would keep the listener in bind but read `viewHolder.getAdapterPosition()` there instead of `i`. That would fix the stale index but not the late listener. It would also keep allocating a listener object on every bind. Creating it once in `onCreateViewHolder` is the usual RecyclerView pattern and fixes both.

One side effect is visible to callers and I accept it. `setOnClickListener` makes a view clickable, so every item now takes clicks and shows its pressed state even when no listener has been set. Those clicks simply do nothing. Before, an adapter without a listener left its items non-clickable. The order screen probably sets a listener before or soon after attaching the adapter, so this should not matter there. The header comment currently says the listener is read at bind time and must be set first. That is false after the change and has to be rewritten.

The image logic stays as it is, apart from reading the map through the new accessor. A missing `g_img` still becomes the text "null", which is not empty, so it still goes to `manager.setViewImage` with `img_default_ing`. Only a genuine empty string gets `img_default_error`. The inline comment saying so stays true, so I leave that behaviour alone. Changing it is a separate decision.

The constructor stays unchanged. The existing call `new MyorderGoodsAdapter_OM(mActivity, g_list)` compiles and behaves as before: the adapter still shares `g_list` until someone replaces it. `OnItemClickLitener` and its `onItemClick(View, int)` signature are untouched. `getItemCount` still returns `list.size()`, and after a replacement that is the new list's size. Appending assumes the current list is mutable. That holds for the list the activity builds, though that is probably an `ArrayList` and still worth checking at the call site.

Tests should pin down four things. First, a listener set after binding still receives clicks. Second, after removing the item at 0 from three items, clicking the row that showed the old second item reports 0. Third, appending two items to three reports insertion at 3 with a count of 2. Fourth, removal with -1 or with the size does nothing and sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of maps to RecyclerView items, each showing one image taken from g_img.
- * onCreateViewHolder inflates the item layout against the parent without attaching it and stores
- * the ImageView in the holder. onBindViewHolder then loads the image and wires the click. The
- * click listener is read at bind time, so it must be set before items are bound for every item to
- * report clicks.
+ * onCreateViewHolder inflates the item layout against the parent without attaching it, stores
+ * the ImageView in the holder and wires the click once. onBindViewHolder then loads the image.
+ * The click listener and the item's position are both read when the click happens, so a listener
+ * set after binding is still used and clicks keep reporting the right position after the list is
+ * replaced, extended or shortened through the adapter.
  */
 package com.calvilia.pro.shop.activity;
 
@@ -24,6 +25,7 @@
 public class MyorderGoodsAdapter_OM extends RecyclerView.Adapter<MyorderGoodsAdapter_OM.ViewHolder> implements Serializable {
     private LayoutInflater mInflater;
     ImageLoaderManager manager;
+    // Shared with the caller until replaced through setList.
     List<Map> list;
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -43,37 +45,65 @@
         return list.size();
     }
 
+    public Map getItem(int position) {
+        return list.get(position);
+    }
+
+    // Replaces the whole goods list; the adapter keeps the given reference.
+    public void setList(List<Map> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    // Appends goods to the end of the current list.
+    public void addItems(List<Map> more) {
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Removes one goods entry; positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = mInflater.inflate(R.layout.hrfc_adapter_person_order_om_rv_item,
                 viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
 
         holder.mImg1 = (ImageView) view.findViewById(R.id.brand_img);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Reports the item's current position, not the one it had when bound.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Concatenation turns a missing g_img into the text "null", which is not empty and so goes
         // to the image loader. Only an actual empty string gets the error drawable.
-        String logo =  list.get(i).get("g_img")+"";
+        String logo =  getItem(i).get("g_img")+"";
         if(!"".equals(logo)){
             manager.setViewImage(viewHolder.mImg1, logo, R.drawable.img_default_ing);
         }else{
             viewHolder.mImg1.setImageResource(R.drawable.img_default_error);
-        }
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this item was bound.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-                }
-            });
         }
 
 
